The test grid always shows the same hard-coded set of identical play icons, so it cannot try out other drawables or cell counts without changing the source. Callers should be able to create the fragment with their own list of drawable ids, and each cell should show its own icon.

Today the fragment's only data source is the fixed `mImgIds` array. `getCount` returns its length and `getView` reads from it. Nothing lets a caller pass a different set. There is a second gap that only shows once the ids differ. `getView` calls `setImageResource` only inside the `convertView == null` branch. A recycled cell goes through the `else` branch, takes its holder from the tag and keeps whatever image it was first given. The comment on `getView` admits this and relies on every id being identical.

Suppose a caller wants to show ids {A, B}. Today there is no way to supply them, so the grid shows the default array of play icons. If the ids were swapped in directly, a view first inflated for position 0 and later recycled for position 1 would still show A. With the new lines, a fragment built with {A, B} has two cells. Every `getView` call binds `mImgIds[position]`, so position 1 shows B whether or not its view is recycled.

I pass the ids through Fragment arguments, using a static factory that stores an int array under a public key. I avoid a constructor parameter because the framework recreates fragments through the no-arg constructor, and arguments survive that. `onCreateView` reads the array before the adapter is built, so `getCount` and `getView` pick it up through `mImgIds` unchanged. If there are no arguments, or the key has no array, the field keeps its default. A fragment created the plain way behaves exactly as before.

The image binding moves out of the inflation branch, just after the if/else, where `holder` is set on both paths. The holder keeps saving the `findViewById` lookup. The comments on the array and on `getView` no longer hold as written, so both get mended. An empty array gives a grid with zero cells, which is consistent. A test should pin down three things: the count of cells equals the supplied array's length, a recycled view shows the drawable for its new position, and a fragment created without arguments still uses the default array.

@@ -21,8 +21,27 @@
 public class TestFragment  extends Fragment
 {
 	private GridView gridView=null;
+
 	/**
-	 * Every entry is the same drawable; the array length alone sets how many cells the grid shows.
+	 * Arguments key for an int array of drawable ids that replaces the default mImgIds.
+	 */
+	public static final String ARG_IMG_IDS = "img_ids";
+
+	/**
+	 * Creates a fragment whose grid shows the given drawable ids, one cell per id.
+	 */
+	public static TestFragment newInstance(int[] imgIds)
+	{
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_IMG_IDS, imgIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Default cells, used unless ids are passed in the arguments. Every default entry is the same
+	 * drawable; the array length sets how many cells the grid shows.
 	 */
 	private int[] mImgIds={R.drawable.media_av_ctrl_play, R.drawable.media_av_ctrl_play,
 							R.drawable.media_av_ctrl_play, R.drawable.media_av_ctrl_play, 
@@ -54,6 +73,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
+		Bundle args = getArguments();
+		if (args != null && args.getIntArray(ARG_IMG_IDS) != null)
+			mImgIds = args.getIntArray(ARG_IMG_IDS);
 		// Inflated with a null parent, so the root's layout_ attributes from test_fragment are not
 		// applied against the container.
 		View view = inflater.inflate(R.layout.test_fragment, null);
@@ -101,9 +123,8 @@
 		}
 
 	    /**
-	     * Uses the view holder pattern. The icon is set only when a cell is first inflated, and
-	     * recycled cells reuse the holder from their tag and keep their current image. Because
-	     * every id is identical, the grid looks the same either way.
+	     * Uses the view holder pattern. Recycled cells reuse the holder from their tag, and the
+	     * icon is bound on every call so each cell shows the drawable for its own position.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -116,9 +137,10 @@
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.media_grid_item, null);
 				
 				holder.ivCatalogIcon=(ImageView) convertView.findViewById(R.id.grid_icon);
-				holder.ivCatalogIcon.setImageResource(mImgIds[position]);
 				convertView.setTag(holder);
 			} else	holder = (GridViewHolder) convertView.getTag();
+			
+			holder.ivCatalogIcon.setImageResource(mImgIds[position]);
 			
 			return convertView;
 		}
